When deleting a payment method fails with a payment error, the confirm dialog simply closes, exactly as it does when the user cancels. The user gets no explanation, and the screen that hosts the dialog cannot tell the two cases apart. Let a host optionally supply its own error content for this case. When it does, the dialog should stay open after such a failure, show that content in place of the usual message, and let the user try again or dismiss. A new attempt should bring the normal message back. Hosts that supply nothing must see no change.

The dialog collects model.eventFlow and turns each event into a callback. Two branches of that when end in the same call: OnDismiss.instance calls onDismissRequest(), and so does OnDeletePaymentError. The first is a user who changed their mind, and the second is a delete that was attempted and did not work. By the time the host hears about either, they are the same signal. The dialog closes without saying anything, and the payment method is presumably still in the list, which looks like a tap that was ignored.

The most direct remedy would be one more callback, an onDeletePaymentError next to the others. That would let the host tell the cases apart, but the dialog would still have to close or be kept open by the host, and the host would have to build its own place for the message. The dialog is already on screen with the confirm button the user needs for a retry, so I prefer to keep the user there. What is missing is only the text to show, and the host is the right party to supply it.

I therefore add one optional parameter, deleteErrorContent, a nullable composable slot that defaults to null. I choose a slot rather than a string because the dialog gets all its texts from uiState and hands them to design system components, and I do not want to guess which text type those accept. A slot also lets the host add an icon or styling. It goes last in the parameter list, after model, so existing calls keep compiling, including any that pass modifier or model by position.

Null carries the meaning "behave as today". In the OnDeletePaymentError branch, a null slot still leads to onDismissRequest(), and only a non-null slot sets a deleteFailed flag instead. Take a host that passes no slot and a model that emits OnDeletePaymentError: the present code calls onDismissRequest once, and the new code does the same. With a slot that draws "Could not delete", the present code has no way to accept it. The new code makes no callback at all, sets deleteFailed to true, and the body shows "Could not delete" where uiState.message was.

The branch runs inside a LaunchedEffect keyed on model and model.eventFlow, so its lambda keeps whatever parameters it captured when it started. If the host first passes null and later passes a slot, a plain read of the parameter would still see null and close the dialog. I read the slot through rememberUpdatedState, so the decision uses the value from the latest composition. Adding the slot as a key would also work, but it would restart collection whenever the lambda instance changes, and an event emitted at that moment could be lost, depending on how the flow is built.

The flag belongs in the public composable, because that is where the events arrive and where the private DeletePaymentMethodContent gets its inputs. I hold it with rememberSaveable, so that rotating the device does not swap the error back to the question the user has already answered. Passing model as an input resets the flag if a different view model instance is supplied during the dialog's lifetime, since a failure of the old one says nothing about the new one.

Retrying needs the flag cleared. Today onDeleteClick is the bare reference model::onDeleteClick. It becomes a lambda that sets deleteFailed to false and then calls model.onDeleteClick(). The order matters: if the model ever reports a failure immediately, clearing afterwards could wipe out the new failure. After a failed first attempt, a second tap therefore brings uiState.message back while the request runs, and a second failure shows the slot again. Dismiss keeps its direct reference to model::onDismissRequest, so leaving after a failure takes the same path as leaving before one.

DeletePaymentMethodContent stays stateless. It receives errorContent, which is the host's slot when deleteFailed is true and null otherwise, and its text slot draws either that or SimpleText with uiState.message. It does not need to know about events or flags. If the host withdraws its slot while a failure is showing, errorContent becomes null and the normal message returns, so the body is never empty.

One thing still has to be checked in DeletePaymentMethodViewModel: that isLoading goes back to false when a delete fails. Until now the dialog probably disappeared straight after OnDeletePaymentError, so a loading state left at true would have gone unnoticed. With the dialog kept open, it would leave the confirm button disabled and make a retry impossible, although the user could still dismiss. The comment above the effect also says that each event maps to exactly one callback, which stops being true for this event, so it has to be reworded.

A test should pin down both sides of the option. Without a slot, OnDeletePaymentError calls onDismissRequest exactly once. With a slot, the same event calls none of the callbacks, and the slot's content is displayed instead of the message. Confirming again should then restore the message and reach model.onDeleteClick(). A last case worth having starts with a null slot, recomposes with a real one and only then emits the failure, because that is where a stale capture would show.

@@ -2,13 +2,19 @@
  * Shows a confirm-delete alert for a payment method and passes the view model's one-shot events on
  * to navigation callbacks. The public composable reads the view model's state with lifecycle
  * awareness and collects its event flow in a LaunchedEffect. It hands the view model's click
- * handlers to a private, stateless composable that only draws the dialog from the UI state.
+ * handlers to a private, stateless composable that only draws the dialog from the UI state and,
+ * after a failed delete, from the error content supplied by the caller. If the caller supplies no
+ * error content, a failed delete closes the dialog through the dismiss callback.
  */
 package com.jalvevan.mobile.caf.ui.payment.methods.delete
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.calendar.AlertDialog
@@ -27,14 +33,25 @@
     onMfaValidationRequired: () -> Unit,
     onMaintenanceModeEnabled: () -> Unit,
     modifier: Modifier = Modifier,
-    model: DeletePaymentMethodViewModel = hiltViewModel()
+    model: DeletePaymentMethodViewModel = hiltViewModel(),
+    // Replaces the dialog's message after a failed delete and keeps the dialog open, so that the
+    // user can retry or dismiss. When null, a failed delete calls onDismissRequest instead.
+    deleteErrorContent: (@Composable () -> Unit)? = null
 ) {
 
     val state by model.state.collectAsStateWithLifecycle()
 
+    // Saved so that the error survives a configuration change, and reset if the model changes.
+    var deleteFailed by rememberSaveable(model) { mutableStateOf(false) }
+
+    // The effect below outlives recompositions, so it must read the latest error content rather
+    // than the one it captured when it started.
+    val currentDeleteErrorContent by rememberUpdatedState(deleteErrorContent)
+
     // Keyed on the model and its flow, so collection restarts only if either instance changes.
     // Each event maps to exactly one callback: for example, an AccountError failure arrives as
-    // OnDeleteCancel and calls onAccountError.
+    // OnDeleteCancel and calls onAccountError. The one exception is OnDeletePaymentError, which
+    // calls no callback when there is error content to show in the dialog.
     LaunchedEffect(model, model.eventFlow) {
         model.eventFlow.collectLatest { event ->
             when (event) {
@@ -43,7 +60,13 @@
                 DeletePaymentMethodEvent.OnUnlinkClick.instance -> onRateLimitError()
                 DeletePaymentMethodEvent.OnDismiss.instance -> onDismissRequest()
 
-                is DeletePaymentMethodEvent.OnDeletePaymentError -> onDismissRequest()
+                is DeletePaymentMethodEvent.OnDeletePaymentError -> {
+                    if (currentDeleteErrorContent == null) {
+                        onDismissRequest()
+                    } else {
+                        deleteFailed = true
+                    }
+                }
                 DeletePaymentMethodEvent.OnConfirmDelete.instance -> onMfaValidationRequired()
                 DeletePaymentMethodEvent.OnBackClick.instance -> onMaintenanceModeEnabled()
             }
@@ -52,9 +75,14 @@
 
     DeletePaymentMethodContent(
         onDismissRequest = model::onDismissRequest,
-        onDeleteClick = model::onDeleteClick,
+        onDeleteClick = {
+            // Cleared before the call, so a failure of the new attempt is never overwritten.
+            deleteFailed = false
+            model.onDeleteClick()
+        },
         modifier = modifier,
-        uiState = state
+        uiState = state,
+        errorContent = if (deleteFailed) deleteErrorContent else null
     )
 }
 
@@ -63,7 +91,8 @@
     onDismissRequest: () -> Unit,
     onDeleteClick: () -> Unit,
     modifier: Modifier = Modifier,
-    uiState: DeletePaymentMethodUiState = DeletePaymentMethodUiState()
+    uiState: DeletePaymentMethodUiState = DeletePaymentMethodUiState(),
+    errorContent: (@Composable () -> Unit)? = null
 ) {
     // Confirm is disabled while a delete is in flight, so a second tap cannot start another
     // request, while dismiss stays enabled throughout.
@@ -86,7 +115,11 @@
             SimpleText(text = uiState.title)
         },
         text = {
-            SimpleText(text = uiState.message)
+            if (errorContent != null) {
+                errorContent()
+            } else {
+                SimpleText(text = uiState.message)
+            }
         }
     )
 }
